A revision card always shows every section in full: a heading for the question type and, under it, the whole grid of questions. With several question types, a student has to scroll past sections they are done with to reach the next one.

Let the student fold a section by tapping its heading and unfold it with another tap. All sections start unfolded. A folded section keeps its heading, which also says how many questions are hidden. Folding must survive scrolling. A section with no content should show a blank heading that ignores taps, never another section's heading.

Today getView gives every section the same treatment. It builds a ReviseGridAdapter, sets it on mQgvReportAnswerCondition, and if the group is not empty it writes the heading and passes on the flattened questions. Nothing in that path can leave the grid out, and the heading is plain text with no click handling. A long card is therefore always at its full length, and the only way past a section is to scroll.

Rows are recycled through convertView, so folding cannot live only in the view. If a tap merely hid the grid of the touched row, that row would carry the hidden grid to whatever section it is bound to next, and the folded section would come back open after scrolling. The state belongs in the adapter, and each bind has to set the visibility explicitly in both directions.

I keep the folded sections as a set of positions. The adapter already identifies a section that way, since getItemId returns the position itself, so this adds no new notion of identity. The group list would be a poor key, because a list's hash follows its contents and could change while the section is folded. The price is that if the caller reorders the groups under the same adapter, the fold stays with the position and not with the question type. That is acceptable for a card whose sections are probably fixed once loaded, and I say so in the field comment.

A tap goes to toggleSection, which flips membership in the set and calls notifyDataSetChanged. Set.remove reports whether the position was present, so one call decides between unfolding and folding. I could change the touched row directly, but then the heading and visibility rules would exist twice, once in the tap and once in the bind. Rebinding costs new grid adapters for the sections on screen, which is what each bind already costs during scrolling.

I also consider skipping the grid adapter for a folded section. The saving is one small object and a list copy, and it would make the gridAdapter field and the bind order depend on the fold. Building it as now and setting the grid to View.GONE keeps one path for every non-empty group. The questions have to be collected anyway, because the folded heading needs their number. It also means an unfolded section gets its questions exactly as it does now.

The heading needs some sign that content is hidden, or a folded section looks like a section without questions. I append the count only while the section is folded, so the unfolded text stays what it is today. The text is built in buildHeading, which takes the first model, the number of questions and the fold state. It has to be called after the loop that fills questions, so the heading is now set just before setQuestions and no longer ahead of the loop.

Take a group at position 0 whose first model has sort 1 and the name 单选题, with two models holding 2 and 3 questions. Assuming num2Chinese turns 1 into 一, the present code shows 一、单选题 above a grid of 5, and a tap on the heading does nothing of its own. With the change the first bind shows the same heading and grid. After one tap the set holds 0, the heading reads 一、单选题（5题） and the grid is GONE. After a second tap the set is empty and the row is back to its first state.

Empty and null groups need care, because the heading is now a control. At present such a group skips setText, so a recycled row keeps the heading of the section it showed before. Suppose a row last bound to position 0 is reused for an empty group at position 4: the present code leaves 一、单选题 on it. With folding on top, it could also keep the count and a click handler that toggles position 0. The empty branch therefore blanks the text and removes the handler.

Removing the handler is not quite enough on Android. View.setOnClickListener makes the view clickable if it is not already, even when it receives null, so the heading would still swallow touches. I call setClickable(false) after it. The order matters, since the other way round the flag would be switched on again. An empty group also counts as unfolded whatever the set contains, so its grid stays visible with an adapter that has no questions, as today.

One side effect deserves attention. A heading with a click handler consumes its own taps, so if the host list has an item click handler, a tap on the heading of a non-empty section no longer reaches it. Whether any screen relies on that still has to be checked. Clicks on the questions themselves are not affected: ReviseGridAdapter still receives the listener through its constructor. Since toggling rebinds the rows on screen, those grids pick up the current listener at that moment, which fits what the class comment says about setListener.

For compatibility, the constructor and the existing public methods keep their signatures, and nothing has to be switched on. The anonymous View.OnClickListener can use position directly because getView already declares it final. The only new imports are HashSet and Set.

A test should bind a two-model group and check the plain heading and a visible grid, then click the heading, bind again and check the count of 5 and View.GONE, then click once more and expect the first state. It should also pass a folded section's row as convertView for another, unfolded section and expect a visible grid, and bind the folded position into a fresh row and expect it hidden. Finally, it should reuse a bound row for an empty group and check that the heading is blank, is not clickable, and leaves the fold state of the other sections alone.

@@ -4,6 +4,9 @@
  * ReviseGridAdapter for the section's grid and passes it the current OnReviseClickListener and a
  * flattened list of every model's questions. Because of this, setListener reaches only sections
  * bound after it is called.
+ *
+ * A tap on a heading folds its section down to that heading, and another tap unfolds it. The folded
+ * state is kept here and not in the rows, so it survives recycling.
  */
 package com.iflytek.app_student.modules.free_problem.adapter;
 
@@ -21,7 +24,9 @@
 import com.iflytek.icola.lib_utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviseCardAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +37,11 @@
      */
     private List<List<ReviseCardModel>> groups;
     private OnReviseClickListener listener;
+    /**
+     * Positions of the sections that are folded; all sections start unfolded. The state belongs to
+     * the position, so it does not follow a group that is moved within the list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -59,6 +69,17 @@
         return position;
     }
 
+    /**
+     * Folds an unfolded section or unfolds a folded one, and has the rows bound again.
+     */
+    private void toggleSection(int position) {
+        // remove returns false when the section was not folded, so it is folded now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder2 vh = null;
@@ -75,21 +96,43 @@
         // questions; the gridAdapter field holds only the one made last.
         gridAdapter = new ReviseGridAdapter(context, listener);
         vh.mQgvReportAnswerCondition.setAdapter(gridAdapter);
-        // An empty or null group skips the heading and leaves the new grid adapter without
-        // questions.
-        if (!CommonUtils.isEmpty(groups.get(position))) {
-            // The heading joins StringUtils.num2Chinese of the first model's question type sort,
-            // the separator 、 and that model's question type name.
-            vh.mTvQuestionType.setText(StringUtils.num2Chinese(groups.get(position).get(0).getQuestionTypeSort()) + "、" + groups.get(position).get(0).getQuestionTypeName());
+        // An empty or null group has nothing to fold: its heading is blank and takes no taps, and
+        // the new grid adapter is left without questions.
+        boolean empty = CommonUtils.isEmpty(groups.get(position));
+        boolean collapsed = !empty && collapsedPositions.contains(position);
+        // Set on every bind, as a recycled row may come from a section in the other state.
+        vh.mQgvReportAnswerCondition.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (empty) {
+            vh.mTvQuestionType.setText("");
+            vh.mTvQuestionType.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            vh.mTvQuestionType.setClickable(false);
+        } else {
             List<ReviseCardModel.ReviseQuestionModel> questions = new ArrayList<>();
             // Questions are joined in group order. For example, with models holding 2 and 3
             // questions, the grid gets 5, with the first model's two first.
             for (int i = 0; i < groups.get(position).size(); i++) {
                 questions.addAll(groups.get(position).get(i).getReviseQuestionModel());
             }
+            vh.mTvQuestionType.setText(buildHeading(groups.get(position).get(0), questions.size(), collapsed));
+            vh.mTvQuestionType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
             gridAdapter.setQuestions(questions);
         }
         return convertView;
+    }
+
+    /**
+     * Joins StringUtils.num2Chinese of the model's question type sort, the separator 、 and the
+     * model's question type name. A folded section also tells how many questions it hides.
+     */
+    private String buildHeading(ReviseCardModel model, int questionCount, boolean collapsed) {
+        String heading = StringUtils.num2Chinese(model.getQuestionTypeSort()) + "、" + model.getQuestionTypeName();
+        return collapsed ? heading + "（" + questionCount + "题）" : heading;
     }
 
     public OnReviseClickListener getListener() {
